This flight screen spells its intent extra keys ("roId", "date", "dateEnd", "title") as bare string literals twice. It reads them from its own intent and writes them again when it opens the new-reservation screen. It also fetches the extras bundle four times in a row. The keys should be defined once and the bundle read once, so a misspelt key cannot silently turn into a null or zero value. Nothing the screens exchange may change.

Today onCreate calls getIntent().getExtras() four separate times, once each for roId, date, dateEnd and title. On Android, getExtras() hands back a fresh copy of the intent's extras on every call, so this makes four copies of the same bundle to read four values. makeReservation then builds the intent for the new-reservation screen using the same four key literals, plus "roType" and "slots". The keys are typed out six and four times by hand. If one of them differs by a letter, say "dateend" on one side, nothing fails at compile time. The reading side simply gets null for a Calendar or 0 for the int, and the failure shows up later somewhere unrelated.

I want each key spelled exactly once, as a private static final String next to the existing MAKE_RESERVATION constant, and onCreate should read from a single local Bundle. I could add a small helper that reads each extra with a key argument. That would still leave the literals scattered and adds indirection for four lines, so constants plus one local variable is the plainest fix. I also give constants to roType and slots even though only makeReservation uses them. Otherwise the putExtra block would mix constants and literals, and a later reader would wonder why. The constants stay private. Other screens that start this activity, or that read what it sends, probably keep their own literals, and I am not touching them. That is why the values must match today's strings exactly: "roId", "date", "dateEnd", "title", "roType", "slots".

Behaviour has to stay identical. With extras carrying roId 12 and a date of 10:00, the current lines read 12 and that Calendar through four getExtras() copies. The new lines read the same 12 and the same Calendar from one copy. makeReservation puts the same values under the same key strings in the same order, so the new-reservation screen receives exactly what it receives now. If the intent has no extras, the old code throws a NullPointerException on the first getExtras().getInt call. The new code throws the same exception on extras.getInt, so that case does not change either. The casts to Calendar on the "date" and "dateEnd" values stay as they are.

The comment in onCreate says getExtras() is dereferenced directly. That has to be reworded to say the bundle is read once and still dereferenced without a check, because the requirement on callers has not changed. Bundle is already imported for onCreate's signature, so no import is needed. The new constants get a short doc comment explaining that the screen reads some of these keys and forwards them, which is why they live together.

A test should start the activity with an intent carrying roId, date, dateEnd and title, and check the header caption and date text it shows. It should then trigger the make-reservation button and assert that the launched intent carries all six extras under the literal key names with the expected values. That pins down that the move to constants has not shifted any key.

@@ -72,6 +72,17 @@
      * Request code used to recognise the result of the new-reservation screen in onActivityResult.
      */
     private static final int MAKE_RESERVATION = 200;
+    /**
+     * Intent extra keys. This screen reads roId, date, dateEnd and title from its own intent and
+     * forwards them, together with roType and slots, to the new-reservation screen, so each key is
+     * spelled only here.
+     */
+    private static final String EXTRA_RO_ID = "roId";
+    private static final String EXTRA_RO_TYPE = "roType";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_DATE_END = "dateEnd";
+    private static final String EXTRA_SLOTS = "slots";
     private TextView statusTextView;
     private ActivityPresenter presenter = new ActivityPresenter(this, R.layout.activity_wo_scroll, R.string.res_details,
             R.layout.flight_activity, R.layout.flight_activity_footer);
@@ -127,12 +138,13 @@
         freeLabel = getString(R.string.res_item_free);
 
         makeButton = findViewById(R.id.makeReservation);
-        // The intent must carry extras with roId, date, dateEnd and title; getExtras() is
-        // dereferenced directly.
-        roId = getIntent().getExtras().getInt("roId");
-        date = (Calendar) getIntent().getExtras().get("date");
-        dateEnd = (Calendar) getIntent().getExtras().get("dateEnd");
-        caption = getIntent().getExtras().getString("title");
+        // The intent must carry extras with roId, date, dateEnd and title; the bundle is read once
+        // and dereferenced directly.
+        Bundle extras = getIntent().getExtras();
+        roId = extras.getInt(EXTRA_RO_ID);
+        date = (Calendar) extras.get(EXTRA_DATE);
+        dateEnd = (Calendar) extras.get(EXTRA_DATE_END);
+        caption = extras.getString(EXTRA_TITLE);
         PinnedListView listView = getListView();
         listView.setItemsCanFocus(true);
         adapter = new AndrResFlightActivityAdapter(this, andrSessionModel, buddyRequester, items, getRoObjectType());
@@ -243,12 +255,12 @@
         andrRoManager.makeNewReservation(getFlightInfo(), andrRoModel.getReservation());
         Intent intent = new Intent();
         intent.setClass(this, AndrResNewFlightActivity.class);
-        intent.putExtra("roId", roId);
-        intent.putExtra("roType", getRoObjectType());
-        intent.putExtra("title", caption);
-        intent.putExtra("date", date);
-        intent.putExtra("slots", getFlightInfo().getSlotQuantity());
-        intent.putExtra("dateEnd", dateEnd);
+        intent.putExtra(EXTRA_RO_ID, roId);
+        intent.putExtra(EXTRA_RO_TYPE, getRoObjectType());
+        intent.putExtra(EXTRA_TITLE, caption);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_SLOTS, getFlightInfo().getSlotQuantity());
+        intent.putExtra(EXTRA_DATE_END, dateEnd);
         // The flight is reloaded only when the new-reservation screen returns RESULT_OK under
         // MAKE_RESERVATION; a cancelled result leaves the list as it is.
         startActivityForResult(intent, MAKE_RESERVATION);
